The direction lookup at the bottom of the smooth obsidian generator procedure is hard to read. Each line spells out full package paths for Direction, BlockState and the block state properties, even though the file already imports Direction. It should use short names like the rest of the file and keep exactly the same behaviour.

getBlockDirection reads the state at the given position with m_8055_. It first tries a "facing" property. It then checks BlockStateProperties.f_61365_ and then f_61364_, each turned into a direction with Direction.m_122387_ and AxisDirection.POSITIVE, and falls back to NORTH. The logic is short, but every reference is written as net.minecraft.world.level.block.state.properties.BlockStateProperties or net.minecraft.core.Direction. Each call is spread over four or five wrapped lines, which buries the actual order of checks. The file already imports Direction and uses it unqualified in the method signature, so the qualified spelling is inconsistent as well as noisy.

I will add imports for BlockState and BlockStateProperties and write the body with the short names. Two alternatives are worse. Moving the lookup into a shared helper would reach beyond this procedure. Restructuring the checks, for example into a loop over properties, would risk changing which property wins when a state has more than one. Plain imports leave the order and every call untouched: the "facing" check first, then f_61365_, then f_61364_, then NORTH. The explanatory comment above the "facing" check stays accurate as written.

No caller is affected. The block class passes execute as a method reference, and neither execute nor the private helper changes signature. The new imports do not clash with anything: Property and Direction are already imported, and no other BlockState or BlockStateProperties type is in scope. There is no behaviour to test beyond compiling. A sanity check could still pin down that a state carrying only f_61365_ with some value v resolves to Direction.m_122387_(v, POSITIVE), and that a state with none of the properties resolves to NORTH.

Take a block whose state declares a "facing" Direction of EAST. Today the method returns EAST through the first branch, and it still does. So for a generator at x = 8, the target stays x = 9 with generator_distance 1. Take a block with no facing, no f_61365_ and no f_61364_. Both versions return NORTH, so the target moves one step along negative z.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SmoothobsidiangenRedstoneOnProcedure {
@@ -46,7 +48,7 @@
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 
-		net.minecraft.world.level.block.state.BlockState blockState = world.m_8055_(pos);
+		BlockState blockState = world.m_8055_(pos);
 
 		// Tried first. It is used only if the block declares "facing" and its value is a
 		// Direction; f_61365_ and f_61364_ follow, each paired with AxisDirection.POSITIVE.
@@ -55,19 +57,12 @@
 			return (Direction) blockState.m_61143_(facingProperty);
 		}
 
-		if (blockState.m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61365_)) {
-			return net.minecraft.core.Direction.m_122387_(
-					blockState.m_61143_(
-							net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61365_),
-					net.minecraft.core.Direction.AxisDirection.POSITIVE);
+		if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
+			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 		}
-		if (blockState.m_61138_(
-				net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61364_)) {
-			return net.minecraft.core.Direction.m_122387_(
-					blockState.m_61143_(
-							net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61364_),
-					net.minecraft.core.Direction.AxisDirection.POSITIVE);
+		if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
+			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 		}
-		return net.minecraft.core.Direction.NORTH;
+		return Direction.NORTH;
 	}
 }
